The image picker's selected count can drift away from what is actually ticked in the grid. When a check change arrives from another screen, the count goes up or down even if that image is not in the grid, or already has the state being announced. If no images have loaded yet, the same change makes the picker fail. The title then shows a wrong number, the bottom button can be enabled with nothing selected, and confirming can return fewer images than the user ticked. The count should always equal the number of ticked images.

The selection on this screen is stored twice: once as a flag on every ImagesSelectorData, and once as the running total mSelectedCount. The comment on the total says it must match the number of checked items, because the confirm loop stops once it has collected that many paths. A wrong total is therefore more than a display glitch, since it decides how many paths go back to the caller.

updateImagesSelectedStatus does not keep that promise. It raises or lowers the total from event.checked alone, before it looks at any item. Only afterwards does it search the grid for a matching path, and when it finds one it assigns the flag without asking whether the flag had a different value. So the total moves by one for every event, while the number of checked items moves only if a match exists and its flag really flips.

Take three checked images and an event with checked false for a path that is not in the grid. Today the total drops to 2, no flag changes, and the title is rewritten with 2. By the rule in the field comment, confirm then gathers two paths although three cells are ticked. The same happens if the path belongs to an image that is already unchecked: its flag is set to false again and the total still falls. With the new code both events leave the total at 3, because no flag moves.

The second example starts from nothing selected. The same unknown path takes the total from 0 to -1. The bottom button is enabled by a test against exactly 0, so -1 enables it with nothing to preview, while the title button, which tests for greater than zero, stays disabled. The two buttons disagree about the same selection. Under the new code the total stays at 0 and neither button is touched.

The cause is that the flag and the total are written by separate statements, in two separate handlers, with nothing tying them together. I want one method that owns the transition: it compares the item's flag with the requested state, returns if they are equal, and otherwise changes the flag, the total, both buttons and the grid together. The checkbox listener and the event handler both go through it, so neither can move the total on its own.

A smaller fix would be to move the increment and decrement inside the path match. That handles the unknown image but not the repeated state, and it leaves the bookkeeping written out twice. Recounting the checked items after every change would also be correct, but it walks every loaded row on each tap, and the running total already serves that purpose if it is maintained properly. Making the transition conditional removes the cause and keeps the cheap total.

The event handler has a further gap at the start of the screen's life. It fetches the adapter from mRecyclerView and calls getData on it straight away, yet the adapter is probably set only when the first page of images arrives. An event before that changes the total and then fails on the missing adapter. With no grid there is no image to match, so returning early is the same answer as for an unknown path. The total stays untouched and the first page still arrives with nothing checked.

For a tap on a checkbox the visible result should stay as it is. The listener reads the new state from the checkbox, rejects it at the limit with a toast as before, and otherwise passes the tagged item on. Normally the flag still holds the old state at that point, so the change goes through and the total moves by one. This relies on ImagesSelectorViewHolder not writing the flag itself before it calls the listener; that is probably so, given that the listener assigns the flag today, but it is worth checking, because a flag set early would now look like a repeat.

The event search still stops at the first item whose path matches. If one path ever appeared in two rows and only the second was checked, an uncheck event would find the first row already unchecked and do nothing. Today that case lowers the total while the second row stays ticked, so the new result at least keeps the total and the flags in agreement. Changing which row an event addresses is a separate question and I leave it alone. The comments describing how the two pieces of state are updated need to follow the new arrangement.

A test should start with three checked images and post an uncheck for an unknown path, an uncheck for an image already unchecked, and a check for one already checked, expecting the total to stay at 3 each time. A genuine uncheck should bring it to 2 and a repeat of it should leave it there. Starting from zero, an unknown uncheck should leave the bottom button as it was. Finally, an event posted before any page has loaded should neither throw nor alter the title.

@@ -2,10 +2,11 @@
  * Lets the user pick images from the device's external image store, shown in a four-column grid
  * that loads newest-first in pages of 40. Each page is queried on a background task and appended
  * to the adapter when it finishes. Selection state lives in each ImagesSelectorData.isChecked and
- * in the running total mSelectedCount. Both are updated by the checkbox listener and by
- * ImageCheckedEvent posts handled on the main thread, and both paths refresh the title button and
- * the bottom button. The title's right button returns the checked paths to the caller, and the
- * bottom button opens ImagesViewerActivity with them.
+ * in the running total mSelectedCount. The checkbox listener and ImageCheckedEvent posts, handled
+ * on the main thread, both change them through applyItemChecked, which moves the count only when a
+ * flag really changes and then refreshes the title button and the bottom button. The title's
+ * right button returns the checked paths to the caller, and the bottom button opens
+ * ImagesViewerActivity with them.
  */
 package com.altalia.home.rv.camper;
 
@@ -113,7 +114,7 @@
     private int mItemSize;
     /**
      * Must match the number of isChecked items, because the confirm loop stops once it has
-     * collected this many paths.
+     * collected this many paths. Only applyItemChecked changes it, together with the item's flag.
      */
     private int mSelectedCount;
     private TextView mRightTitleTextView;
@@ -156,20 +157,11 @@
                             checkView.getContext().getApplicationContext().getResources().getString(tips), mSelectionLimit), Toast.LENGTH_LONG);
                     return;
                 }
-                mSelectedCount++;
-            } else {
-                mSelectedCount--;
             }
-            // The bottom button is enabled only while at least one image is checked.
-            mBottomTextView.setEnabled(mSelectedCount == 0 ? false : true);
             checkBox.setChecked(checked);
             // The item view's tag must be the ImagesSelectorData it shows, or this cast fails.
             ImagesSelectorData imageItem = (ImagesSelectorData) checkView.getTag();
-            imageItem.isChecked = checked;
-            ImagesSelectorAdapter adapter = (ImagesSelectorAdapter) mRecyclerView.getAdapter();
-            // Rebinds the whole grid so the cells reflect the updated flag.
-            adapter.notifyDataSetChanged();
-            updateSelectedCount();
+            applyItemChecked(imageItem, checked);
         }
     };
 
@@ -181,6 +173,23 @@
     private void updateSelectedCount() {
         mRightTitleTextView.setEnabled(mSelectedCount > 0);
         mRightTitleTextView.setText(StringUtils.concat(mSelectedStr, StringUtils.format(mSlashJointStr, mSelectedCount, mSelectionLimit)));
+    }
+
+    /**
+     * Moves one item to the given state. The count changes only when the item's flag does, so
+     * asking for the state it already has leaves the count, both buttons and the grid alone.
+     */
+    private void applyItemChecked(ImagesSelectorData item, boolean checked) {
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        mSelectedCount += checked ? 1 : -1;
+        // The bottom button is enabled only while at least one image is checked.
+        mBottomTextView.setEnabled(mSelectedCount > 0);
+        updateSelectedCount();
+        // Rebinds the whole grid so the cells reflect the updated flag.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -397,35 +406,30 @@
     }
 
     /**
-     * Applies a check change made on another screen to the image with the same path, then
-     * refreshes the count and the title.
+     * Applies a check change made on another screen to the image with the same path. An event for
+     * an image that is not in the grid, or that already has the announced state, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImagesSelectedStatus(ImageCheckedEvent event) {
         boolean isSelected = event.checked;
         String path = event.imageUrl;
-        if (isSelected) {
-            mSelectedCount++;
-        } else {
-            mSelectedCount--;
-        }
-        mBottomTextView.setEnabled(mSelectedCount == 0 ? false : true);
         //update datas
         ImagesSelectorAdapter adapter = (ImagesSelectorAdapter) mRecyclerView.getAdapter();
+        // Before the first page arrives there is no image the event could match.
+        if (adapter == null) {
+            return;
+        }
         ArrayList<ImagesSelectorData> datas = adapter.getData();
         final int datasSize = datas.size();
         ImagesSelectorData item;
         for (int i = 0; i < datasSize; i++) {
             item = datas.get(i);
-            // Only the first item whose path matches is updated, and the grid is rebound only when
-            // a match is found.
+            // Only the first item whose path matches is considered.
             if (TextUtils.equals(path, item.imagePath)) {
-                item.isChecked = isSelected;
-                adapter.notifyDataSetChanged();
+                applyItemChecked(item, isSelected);
                 break;
             }
         }
-        updateSelectedCount();
     }
 
 
